The comment-insert builder can only take its options as one complete list, so adding a single option means assembling a new list by hand or touching one that may be shared. Code using this concrete builder directly should be able to append one option at a time, keeping those already set and their order, without altering any list passed in earlier. A null option should be refused at once. Replacing the whole list must work as before.

Apart from copying an existing instance, the builder has one way to fill options: the `options` setter, which assigns the given list to `optionsValue` and returns. It replaces whatever was there and keeps the caller's own reference. That is fine when the full list is ready, but it is awkward for adding a single entry. The caller has to hold the earlier elements, build a longer list and pass it back, or call `add` on the list already handed over, which changes it for everyone else holding it and fails if it is unmodifiable.

I want an `addOption` method next to the setter. It makes a fresh `ArrayList`, copies the current elements if there are any, appends the new one and stores the result. The obvious shortcut is to call `add` directly on `optionsValue`, but since the setter stores the reference as passed in, that would write into a list the builder does not own. Copying inside the setter instead would also protect callers, but it would change which list object ends up in the builder, and I have no reason to alter that. Copying on every append costs a little for long lists, but it needs no flag to track ownership, and a list taken from the builder earlier is never modified by a later append.

Suppose the builder holds a list with A and B and I need C as well. Today, calling `options` with a list of only C leaves just C, so A and B are lost. With `addOption(C)` the builder holds A, B, C in that order, and the list originally passed in still contains only A and B. If `optionsValue` is null, the same call gives a list with only C. Calling `options` after an append still discards everything appended, because that method keeps its plain assignment; I state this in its comment so the two are not confused.

A null option gets a `NullPointerException` with the text "Null option", thrown before anything is stored, so a failed call leaves the builder as it was. The setter keeps accepting null for the whole list. The new method returns `MedalInsertCommentValueBuilder` rather than `MedalInsertCommentBuilder`, so several appends can be chained. The setters return the broader type, so appends have to come before them in a chain. `MedalInsertComment` creates this concrete builder itself, and that expression compiles as it did. Offering the method to code that only holds the broader type would probably need a declaration there, which I leave out.

A test should pin down the order after appending to an existing list, the append onto null, and that the list supplied earlier is unchanged, ideally using an unmodifiable one. It should also check that a null option throws and leaves the earlier options in place, and that `options` after `addOption` replaces everything.

@@ -15,6 +15,7 @@
 import app.flag.Flags;
 import app.target.PageElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class MedalInsertCommentValue extends MedalInsertComment {
@@ -222,9 +223,33 @@
             }
         }
 
+        /**
+         * Replaces the whole list, including anything appended by addOption. The reference is
+         * stored as passed in, and null clears the property.
+         */
         public MedalInsertCommentBuilder options(List<PageElement> options) {
             this.optionsValue = options;
             return this;
+        }
+
+        /**
+         * Appends one option after those already set, starting a new list if there is none. The
+         * current list is copied first, because it may belong to the caller or to an existing
+         * instance. Returns this concrete type so that several appends can be chained.
+         */
+        public MedalInsertCommentValueBuilder addOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            } else {
+                List<PageElement> extended = new ArrayList<>();
+                if (this.optionsValue != null) {
+                    extended.addAll(this.optionsValue);
+                }
+
+                extended.add(option);
+                this.optionsValue = extended;
+                return this;
+            }
         }
 
         public MedalInsertCommentBuilder insertUrl(String insertUrl) {
